The profile tests check what the screen shows after a rejected form, but never that the rejected input stayed off the server. Only the middle name is ever left blank, although the other name and address fields are required too. A timeout is the only network failure tried, and nothing checks that the user's edit survives it. The password test never confirms that a rejected dialog or a refused change leaves the stored password alone. The update is never read back into a freshly opened form. These gaps should be closed, without loosening any existing check.

The file signs in through the real flow, opens the profile from the bottom bar and works with the form. It checks results in two ways: through the widgets, and through UserService calls that reach the server (account for the stored profile, signInError for the stored password). That second channel is what makes these tests worth having. Today it is used only on the happy paths: after a successful update, and after a successful password change. Every rejection path is checked on the screen alone.

In the first test, a blank middle name and the malformed "elvin-at-example.com" are confirmed together. The test checks that both fields carry their inline errors, then moves on. If the fragment marked the fields and still fired the update, the test would pass. The server would then store "elvin-at-example.com" and an empty middle name. The later valid update overwrites both, so nothing downstream would catch it either. The fix is to fetch the account right after the rejected confirm and require the loaded values "elvin@example.com" and "Mammadov", plus a check that no SuccessDialog appeared.

The same two server fields are then checked again after the valid update, this time for "elvin.m@example.com" and "Mammadli". So I pull the fetch-and-compare into a small helper taking the expected email and last name. The comment saying that sName holds the last name moves onto that helper, so it stays true in one place instead of being repeated.

Reading the server back proves the update was stored, but not that the screen reads it back the same way. In particular, the date of birth comes back as "15-03-1985", and a round trip could quietly reformat it. Calling openProfile a second time after the update signs in afresh and waits for a filled form. Comparing that form with the expected six values covers the loop from screen to server to screen. The expected list is email "elvin.m@example.com", last name "Mammadli", and the other four fields unchanged. The first test already builds a six-element list of field texts in screen order. Doing that twice would duplicate two long lines, so I add a helper that returns the form as a list and use it for both comparisons. The first comparison's expected values do not change.

Required-field validation is exercised only through the middle name. The comment on that step calls it "a blank required field", and the form also has a name, a last name and an address that are presumably required in the same way. I add a test that blanks all four at once, confirms, and requires the field_is_required text on each. It then checks that no SuccessDialog is shown and that the server still holds the original email and "Mammadov". I leave the email out of this list on purpose. A blank email could reasonably be reported either as required or as an invalid address, and the existing test already pins the invalid-address message, so I do not guess which one the app uses. The four ids go into a static array at the top of the class. The array is built at class load, so it does not matter whether the generated resource ids are compile-time constants.

The network test makes the queue time out and waits for the error_network dialog. Two things are missing. First, the user has usually typed something before confirming, and losing that edit on a failure would be a real bug. Second, a timeout is only one kind of failure, and a lost connection is the other common one a phone sees. I turn the body into a helper that takes the VolleyError to inject. The helper changes the last name to "Mammadli" before confirming, waits for the same network dialog, and then asserts that the last name field still reads "Mammadli". Two tests call it, one with a TimeoutError and one with a NoConnectionError, and that needs one new Volley import. The original test keeps its name and its check on error_network.

The existing test stops the failing queue as its last statement. With an extra assertion after the wait, a failure would skip that stop and leave the queue running. So the stop moves into a finally block, and the comment about stopping the queue at the end still holds. I considered also reading the account from the server after the failure. I decided against it: failingNetwork is bound to the activity and may well stand in for the app's queue, and whether account() would reach the real server at that point still has to be checked. A form-side check is safe and still catches the lost-edit case.

For the password dialog, the first two attempts are rejected inline: "short" breaks the password rule, and then "newpass1" fails against the stale confirmation. The test checks that the dialog stays open, but nothing shows the server was left alone. If the dialog sent the change and also marked the field, the server could already hold a different password. The later success would hide that. After the mismatch check I add assertNull(signInError("pass1001")), which proves the original password still works before the valid change goes through.

The end of that test has the server refusing a change with the old password "pass1001". It shows the message "The current password is incorrect" and stops there. Nothing confirms that the refusal really left the password as "newpass1". I add two more sign-in checks. "newpass1" must still succeed, and "another1", the password the refused request tried to set, must give a non-empty error. That is the same pattern the test already uses after the successful change.

Two examples show the difference. Take the first test's invalid confirm, with a blank middle name and "elvin-at-example.com". Today it passes as long as both errors appear, whatever reached the server. With the new lines it also needs the server to report email "elvin@example.com" and sName "Mammadov", and needs the latest dialog not to be a SuccessDialog. Now take a timed-out update after typing "Mammadli". Today the test only waits for the network dialog. With the new lines the last name field must still read "Mammadli" once that dialog is up, and the same must hold when the failure is a NoConnectionError.

The header comment lists what the tests cover. It mentions only a timed-out network and says nothing about rejected input staying off the server. I update it to mention a timed-out or lost network, and that the server checks include rejected input never reaching it.

There are some edge cases. The server-side checks assume each test starts from the seeded account. That must already be true, since every test signs in with "pass1001" even though one test changes that password. Calling signInError between dialog steps uses UserService directly, just as the test already does before its last change attempt, so it should not disturb the app's session. The second openProfile starts a new sign-in, and its wait on a non-empty email field makes sure the form is filled from the server and not left over from the first screen.

No existing assertion is removed or weakened. The six-value check now compares against a helper's list, but with the same fields and the same order. The two server checks for the updated email and last name move into the helper unchanged. The timeout test still requires the error_network dialog. Every new check is an additional requirement on one of the three paths the file covers: the update form, network failure, and the change-password dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen of a signed-in account through the real sign-in flow. The tests cover
- * the form filled from the account, inline validation, the update request, a timed-out network and
- * the change-password dialog. openProfile signs in and waits until the form is filled. account and
- * signInError call the server through UserService, so the tests check what the server stored and
- * not only what the screen shows.
+ * the form filled from the account, inline validation, the update request, a timed-out or lost
+ * network and the change-password dialog. openProfile signs in and waits until the form is filled.
+ * account and signInError call the server through UserService, so the tests check what the server
+ * stored, including that rejected input never reaches it, and not only what the screen shows.
  */
 package az.connect.myconnect.uimain.profile;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -39,13 +40,15 @@
 @RunWith(AppTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The fields that the form marks as required when they are left blank. */
+    private static final int[] REQUIRED = {R.id.nameEdit, R.id.lastNameEdit, R.id.middleNameEdit, R.id.addressEdit};
+
     @Test
     public void theFormIsFilledFromTheAccountCheckedInlineAndSentAsTheUpdate() throws Exception {
         HomeActivity home = openProfile();
         // The date of birth comes back formatted as day-month-year with dashes.
         assertEquals(List.of("elvin@example.com", "Elvin", "Mammadov", "Rauf", "Baku, 10 Nizami street", "15-03-1985"),
-                List.of(text(home, R.id.emailEdit), text(home, R.id.nameEdit), text(home, R.id.lastNameEdit),
-                        text(home, R.id.middleNameEdit), text(home, R.id.addressEdit), text(home, R.id.dobEdit)));
+                form(home));
 
         // A blank required field and a malformed email are set together, so a single confirm must
         // mark both fields rather than stop at the first error.
@@ -54,6 +57,10 @@
         home.findViewById(R.id.confirmButton).performClick();
         assertEquals(home.getString(R.string.field_is_required), field(home, R.id.middleNameEdit).getError().toString());
         assertEquals(home.getString(R.string.inavlid_email), field(home, R.id.emailEdit).getError().toString());
+        // A form with errors must not reach the server: no success is shown and the account keeps
+        // the values it was loaded with.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertStored("elvin@example.com", "Mammadov");
 
         // The fields are made valid again and the last name is changed, so the update has a value
         // that can be checked on the server.
@@ -65,23 +72,39 @@
         // whatever dialog was last shown.
         AppHost.waitFor("the reply", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         assertEquals("Profile updated", AppHost.dialogText());
-        // The account is fetched back from the server; according to these assertions, its sName
-        // field holds the last name.
-        JSONObject account = account();
-        assertEquals("elvin.m@example.com", account.getString("email"));
-        assertEquals("Mammadli", account.getString("sName"));
+        assertStored("elvin.m@example.com", "Mammadli");
+
+        // Opening the profile again fills the form from the server, so the update must come back in
+        // it while the untouched fields, the date of birth included, keep their values.
+        HomeActivity reopened = openProfile();
+        assertEquals(List.of("elvin.m@example.com", "Elvin", "Mammadli", "Rauf", "Baku, 10 Nizami street", "15-03-1985"),
+                form(reopened));
+    }
+
+    @Test
+    public void everyBlankRequiredFieldIsMarkedAndNothingIsSent() throws Exception {
+        HomeActivity home = openProfile();
+        for (int id : REQUIRED) {
+            field(home, id).setText("");
+        }
+        home.findViewById(R.id.confirmButton).performClick();
+        // A single confirm must mark every blank field, not only the first one found.
+        String required = home.getString(R.string.field_is_required);
+        for (int id : REQUIRED) {
+            assertEquals(required, field(home, id).getError().toString());
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertStored("elvin@example.com", "Mammadov");
     }
 
     @Test
     public void aTimedOutUpdateShowsTheNetworkError() {
-        HomeActivity home = openProfile();
-        // The returned queue fails each request with a TimeoutError. It is stopped at the end so
-        // it does not keep running after the test.
-        RequestQueue timingOut = AppHost.failingNetwork(home, new TimeoutError());
-        home.findViewById(R.id.confirmButton).performClick();
-        // A timeout must surface as the general network error message.
-        AppHost.waitForDialog(home.getString(R.string.error_network));
-        timingOut.stop();
+        failedUpdateShowsTheNetworkError(new TimeoutError());
+    }
+
+    @Test
+    public void aLostConnectionShowsTheNetworkErrorToo() {
+        failedUpdateShowsTheNetworkError(new NoConnectionError());
     }
 
     @Test
@@ -99,6 +122,9 @@
         dialog.findViewById(R.id.changePassButton).performClick();
         assertEquals(home.getString(R.string.password_not_match), dialog.newPasswordConfirm.getError().toString());
         assertTrue(dialog.isShowing());
+        // Neither attempt rejected in the dialog may reach the server, so the first password still
+        // signs in.
+        assertNull(signInError("pass1001"));
 
         dialog.newPasswordConfirm.setText("newpass1");
         dialog.findViewById(R.id.changePassButton).performClick();
@@ -113,6 +139,9 @@
         changePassword(home, "pass1001", "another1");
         AppHost.waitFor("the refusal", () -> !(ShadowDialog.getLatestDialog() instanceof ChangePassDialog));
         assertEquals("The current password is incorrect", AppHost.dialogText());
+        // The refused attempt must leave the password as it was.
+        assertNull(signInError("newpass1"));
+        assertFalse(signInError("another1").isEmpty());
     }
 
     /** Signs in on the login screen and opens the profile from the bottom bar. */
@@ -147,10 +176,45 @@
         return field(home, id).getText().toString();
     }
 
+    /** The texts of the form in screen order: email, name, last name, middle name, address, date of birth. */
+    private static List<String> form(Activity home) {
+        return List.of(text(home, R.id.emailEdit), text(home, R.id.nameEdit), text(home, R.id.lastNameEdit),
+                text(home, R.id.middleNameEdit), text(home, R.id.addressEdit), text(home, R.id.dobEdit));
+    }
+
+    /**
+     * Changes the last name and confirms over a network that fails each request with the given
+     * error. The failure must surface as the general network error message, and the edit must stay
+     * in the form so the user can confirm again without retyping it.
+     */
+    private static void failedUpdateShowsTheNetworkError(VolleyError failure) {
+        HomeActivity home = openProfile();
+        field(home, R.id.lastNameEdit).setText("Mammadli");
+        // The returned queue is stopped at the end so it does not keep running after the test.
+        RequestQueue failing = AppHost.failingNetwork(home, failure);
+        try {
+            home.findViewById(R.id.confirmButton).performClick();
+            AppHost.waitForDialog(home.getString(R.string.error_network));
+            assertEquals("Mammadli", text(home, R.id.lastNameEdit));
+        } finally {
+            failing.stop();
+        }
+    }
+
     private static JSONObject account() throws Exception {
         // Uses the token that sign-in saved in preferences, and returns the JSON that reply waits
         // for from the callback.
         return AppHost.reply("the account", cb -> UserService.getInstance(null).accountInfo(AppController.prefs.getString("token", null), cb));
+    }
+
+    /**
+     * Fetches the account back from the server; according to these assertions, its sName field
+     * holds the last name.
+     */
+    private static void assertStored(String email, String lastName) throws Exception {
+        JSONObject account = account();
+        assertEquals(email, account.getString("email"));
+        assertEquals(lastName, account.getString("sName"));
     }
 
     /** Null when the stand-in takes the password, else its error. */
